When one of the Facebook rule tests fails today, the report rarely says which rule broke. Most checks are bare assertTrue, assertFalse or assertEquals calls, so a failure shows only "expected true" or two lists. A missing app request surfaces as an index error rather than a clear message. The login sync checks only say that the wait timed out, not what reward count was reached. Each check should name the rule it guards and, where useful, show the state it found. A failing run should then point straight at the broken behaviour.

Every test here guards a specific rule: an invite needs both a live token and a stored id, friend listing needs user_friends plus a stored id, the login sync counts accepted invitations once, a disconnect keeps the session only for a Play Games player, and a share is posted only for a connected player. The assertions that check those rules carry no messages at all. A failing `assertFalse(FacebookInviteFriends.showDialog(...))` gives an AssertionError with no text. In the invite test, the first two showDialog calls look the same, so the stack line number is the only clue to whether the no-token rule or the no-stored-id rule broke. I want every check to say what it expected in the words of the rule.

The invite test has a sharper problem. After the connected showDialog call it reads `GraphRequest.getAppRequests().get(sent).getString("to")`. If the request never went out, that line throws an IndexOutOfBoundsException from a list, and nothing in that error mentions invites. I add a check just before it that the app request list grew past `sent`, with a message saying the accepted invite sent no app request. I use "grew past" rather than "grew by exactly one". The comments only promise that the request goes out. I don't want to pin a count the code under test may not guarantee. This is a new check, and no existing check gets weaker.

The refusal half of the invite test checks `sent` against the request count and checks that `outcomes` is empty. Those messages should say a refused invite must neither send a request nor run the callback. For the callback check I put `outcomes` into the message, so a failure shows what the callback reported, for example "[false]". Today it shows only that a boolean was not true. The later `assertEquals` calls on `outcomes` get messages that separate the accepted-invite outcome from the logout-before-idle outcome. The check on the "to" field gets a message about insertion order and the trailing comma.

In the permission test, the three `hasPermissions` checks cover three different states: stored id without user_friends, both present, and permission present but stored id cleared. Each gets a message that names its state, so a failure at any of the three is clear on its own.

The login sync test needs the most care, because the wait and the assert are fused. `assertTrue(settleUntil(() -> MagicHelper.getPendingRewardInvite(context()) == 3, 1000))` reports only that the condition did not hold in time. The useful fact is the count actually reached: 1 means the sync never applied the invitations, 5 would mean they were counted twice. I could just pass a message as the first argument. But Java evaluates arguments left to right, so a message that reads `getPendingRewardInvite` would be built before `settleUntil` runs. It would show the count from before that wait, read after the user id wait had already run, not the count at the moment of failure. So I store the result of `settleUntil` in a local boolean first. Then I assert on it with a message built after the wait, which shows the count at the moment of failure. The user id wait gets the same treatment and names the 3000 ms it waited. The second-sync checks get messages too: one says the user id must survive a repeat sync, the other says the same two invitations must not be counted again.

To compare the two forms on one input, suppose the sync applies the invitations twice, leaving a pending reward of 5. Today's report is a plain AssertionError from `assertTrue`. With the new form it reads "pending invite reward should rise from 1 to 3 after two accepted invitations, but is 5". The passing case, where the count reaches 3, behaves exactly as before, because the condition and timeout passed to `settleUntil` stay the same.

In the disconnect test, `assertFalse(session.equals(user.getSessionId()))` is the weakest check for diagnosis. On failure it says neither what the session was nor what it should not be. `assertNotEquals` from org.junit.Assert prints the unchanged value on failure and takes a message. I switch to it with a message saying a disconnect without a Play Games id must replace the session id. This needs a new static import beside the other Assert imports. The null checks on the Facebook id and user id, and the equality check on the kept session, get messages tied to the Play Games case.

The share test has one check that is hidden today. After the unconnected `publishFeedDialog` call it checks the post count. The comment then says the absent event is confirmed by the gesture list checked later. If that unconnected call did announce an event, the failure would appear only at the end, as a two-element list compared against `["post"]`. It would look like a fault in the connected share. I check that the gesture list is still empty right after the unconnected call, with a message naming the missing token. The comment must change, because the confirmation no longer waits for the later check. The later checks stay as they are, with messages added, and the final singleton-list comparison still pins exactly one "post" event.

For a second worked example, take the disconnect test when the session id is not replaced, say it stays "abc". Today the result is a bare AssertionError from `assertFalse`. With `assertNotEquals` the failure text begins with my message and then the JUnit "Values should be different. Actual: abc" text, so the stale session shows up directly.

I thought about a small helper that formats the current token and stored id into every message. It would make the messages uniform, but it would make each test depend on extra reads of `AccessToken` and `User` state. Each message would also drift away from the single rule its assertion guards. Plain per-assertion messages are what this file's style supports, and they need nothing beyond JUnit.

None of this changes what the tests accept. Every original condition, expected value and timeout stays. The additions are a check that the app request list grew before indexing into it, and a check that no event arrives from the unconnected share. Both only make existing expectations fail earlier and more clearly. The comments that described where failures would surface are updated where they would otherwise be wrong.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,28 +72,41 @@
 
         // With no token, and then with a token but no stored Facebook id, showDialog returns
         // false. No app request is sent and the callback never runs.
-        assertFalse(FacebookInviteFriends.showDialog(context(), "Join me", friends, callback));
+        assertFalse("showDialog must refuse an invite while no AccessToken is current",
+                FacebookInviteFriends.showDialog(context(), "Join me", friends, callback));
         signIn(FRIENDS);
-        assertFalse(FacebookInviteFriends.showDialog(context(), "Join me", friends, callback));
+        assertFalse("showDialog must refuse an invite while the User has no stored Facebook id",
+                FacebookInviteFriends.showDialog(context(), "Join me", friends, callback));
         idle();
-        assertEquals(sent, GraphRequest.getAppRequests().size());
-        assertTrue(outcomes.isEmpty());
+        assertEquals("a refused invite must not send an app request", sent,
+                GraphRequest.getAppRequests().size());
+        assertTrue("a refused invite must not run the callback, but it reported " + outcomes,
+                outcomes.isEmpty());
 
         new User(context()).setFacebookId(LocalFacebookAccount.get().getId());
         // With both a token and a stored id, the request goes out, and the callback reports true
         // once the looper runs.
-        assertTrue(FacebookInviteFriends.showDialog(context(), "Join me", friends, callback));
+        assertTrue("showDialog must accept an invite with a current token and a stored Facebook id",
+                FacebookInviteFriends.showDialog(context(), "Join me", friends, callback));
         idle();
-        assertEquals(Collections.singletonList(true), outcomes);
+        assertEquals("the accepted invite's callback must report true exactly once",
+                Collections.singletonList(true), outcomes);
+        // Checked before reading the request, so a missing request fails here with a message
+        // instead of an index error.
+        assertTrue("the accepted invite sent no app request",
+                GraphRequest.getAppRequests().size() > sent);
         // The to field joins the recipient ids in the set's insertion order, each followed by a
         // comma, so the string ends with a trailing comma.
-        assertEquals("100000000000002,100000000000003,", GraphRequest.getAppRequests().get(sent).getString("to"));
-
-        assertTrue(FacebookInviteFriends.showDialog(context(), "Join me", friends, callback));
+        assertEquals("the to field must list the recipients in insertion order with a trailing comma",
+                "100000000000002,100000000000003,", GraphRequest.getAppRequests().get(sent).getString("to"));
+
+        assertTrue("showDialog must accept a second invite while still connected",
+                FacebookInviteFriends.showDialog(context(), "Join me", friends, callback));
         // Logging out before the looper runs makes the pending invite report false.
         LoginManager.getInstance().logOut();
         idle();
-        assertEquals(Arrays.asList(true, false), outcomes);
+        assertEquals("an invite pending when the player logs out must report false",
+                Arrays.asList(true, false), outcomes);
     }
 
     @Test
@@ -101,11 +115,14 @@
         new User(context()).setFacebookId(LocalFacebookAccount.get().getId());
         // A stored id without user_friends fails. Both together pass. Clearing the stored id fails
         // again, even with the permission granted.
-        assertFalse(FacebookInviteFriends.hasPermissions(context()));
+        assertFalse("a stored id without the user_friends permission must not allow friend listing",
+                FacebookInviteFriends.hasPermissions(context()));
         signIn("public_profile", FRIENDS);
-        assertTrue(FacebookInviteFriends.hasPermissions(context()));
+        assertTrue("a stored id with the user_friends permission must allow friend listing",
+                FacebookInviteFriends.hasPermissions(context()));
         new User(context()).setFacebookId(null);
-        assertFalse(FacebookInviteFriends.hasPermissions(context()));
+        assertFalse("user_friends without a stored id must not allow friend listing",
+                FacebookInviteFriends.hasPermissions(context()));
     }
 
     @Test
@@ -118,15 +135,21 @@
         // 3.
         MagicHelper.setPendingRewardInvite(context(), 1);
         ApiHelper.makeSyncRequest(context(), user);
-        assertTrue(settleUntil(() -> user.getUserId() != null, 3000));
-        assertTrue(settleUntil(() -> MagicHelper.getPendingRewardInvite(context()) == 3, 1000));
+        // The waits run before the messages are built, so each message shows the state reached
+        // after waiting rather than the state before it.
+        boolean synced = settleUntil(() -> user.getUserId() != null, 3000);
+        assertTrue("the login sync did not assign a user id within 3000 ms", synced);
+        boolean rewarded = settleUntil(() -> MagicHelper.getPendingRewardInvite(context()) == 3, 1000);
+        assertTrue("pending invite reward should rise from 1 to 3 after two accepted invitations, but is "
+                + MagicHelper.getPendingRewardInvite(context()), rewarded);
         String userId = user.getUserId();
 
         // A second sync keeps the same user id and does not count the same two invitations again.
         ApiHelper.makeSyncRequest(context(), user);
         settle(300);
-        assertEquals(userId, user.getUserId());
-        assertEquals(3, MagicHelper.getPendingRewardInvite(context()));
+        assertEquals("a second sync must keep the user id", userId, user.getUserId());
+        assertEquals("a second sync must not count the same invitations again", 3,
+                MagicHelper.getPendingRewardInvite(context()));
     }
 
     @Test
@@ -137,17 +160,19 @@
         user.setPlayGamesId("g1");
         String session = user.getSessionId();
         FacebookHelper.disconnectFacebook(context());
-        assertNull(user.getFacebookId());
+        assertNull("a disconnect must clear the stored Facebook id", user.getFacebookId());
         // With a Play Games id set, a disconnect clears the Facebook id and the user id but keeps
         // the session id.
-        assertNull(user.getUserId());
-        assertEquals(session, user.getSessionId());
+        assertNull("a disconnect must clear the user id", user.getUserId());
+        assertEquals("a disconnect must keep the session id of a Play Games player", session,
+                user.getSessionId());
 
         user.setFacebookId("100000000000081");
         user.setPlayGamesId(null);
         FacebookHelper.disconnectFacebook(context());
         // Without a Play Games id, the same disconnect replaces the session id.
-        assertFalse(session.equals(user.getSessionId()));
+        assertNotEquals("a disconnect without a Play Games id must replace the session id", session,
+                user.getSessionId());
     }
 
     @Test
@@ -168,17 +193,20 @@
             int posts = ShareDialog.getPosts().size();
             FacebookHelper.publishFeedDialog(activity, "t", "d", "c", "https://example.org/s", null);
             idle();
-            // Without a token, nothing is posted and no event is announced, as the gesture list
-            // checked later confirms.
-            assertEquals(posts, ShareDialog.getPosts().size());
+            // Without a token, nothing is posted and no event is announced. Both are checked here,
+            // so a failure points at the unconnected share rather than the connected one.
+            assertEquals("a share without a token must not be posted", posts, ShareDialog.getPosts().size());
+            assertTrue("a share without a token must not announce an event, but got " + gestures,
+                    gestures.isEmpty());
 
             signIn(FRIENDS);
             FacebookHelper.publishFeedDialog(activity, "t", "d", "c", "https://example.org/s", null);
             idle();
-            assertEquals(posts + 1, ShareDialog.getPosts().size());
+            assertEquals("a connected share must be posted once", posts + 1, ShareDialog.getPosts().size());
             // Exactly one FacebookPostEvent with gesture post arrives, and it comes from the
             // connected share only.
-            assertEquals(Collections.singletonList("post"), gestures);
+            assertEquals("a connected share must announce exactly one post event",
+                    Collections.singletonList("post"), gestures);
         } finally {
             GlobalEventBus.get().unregister(listener);
         }
